Reading the library name of a component instantiation is awkward and error-prone today. The libraryName value comes back as a bare Object because the schema declares it as a union of a library name and the literal "work". Every caller has to guess its runtime type before casting, and has to trim surrounding whitespace itself. A wrong guess fails at runtime. Netlisters and similar tools need two things: the library name as clean text, whichever form it was read in, and a dependable way to tell whether an instantiation refers to the working library.

At the moment the libraryName field is declared as Object, and the getter and setter pass it through untouched. The field comment explains why. The schema type is a union of nameLibrary and an enumeration holding the single literal "work", and the binding falls back to Object for that. The same comment tells callers to check the runtime type before casting. It also says no adapter collapses its whitespace, unlike name, which carries a CollapsedStringAdapter.

The getter's own comment goes further. The runtime type depends on how the union value was read, and there is no guarantee that it is a String. So anyone who wants the text has to handle several representations.

The common case is an instantiation read from an ordinary document, where the element holds plain text with no type marking. There the value is probably a DOM node rather than a String. A caller who writes (String) getLibraryName() gets a ClassCastException. A caller who calls toString() gets the node's debug form instead of the name.

There is also a whitespace trap. An element written as libraryName containing " work " with padding keeps that padding, because nothing collapses it on reading. A naive comparison with "work" then fails even when the value is a String.

What callers need is one place that does this work. I will add a text accessor and a predicate for the working library. I will keep getLibraryName and setLibraryName exactly as they are, since other code may depend on receiving the raw object.

The text accessor returns null when the field is null. A String is used as it is. For a DOM Node it takes getTextContent(). For any other object it uses toString(), so a caller who stored some other value still gets something meaningful back rather than silence. I considered returning null for unrecognised types. That would hide a value that is clearly present, so I prefer the string form.

I test for Node rather than Element. An Element is a Node, and testing for the broader type covers other DOM representations at no extra cost. The single import it needs, org.w3c.dom.Node, is in the standard library.

The result is passed through new CollapsedStringAdapter().unmarshal(text). This is the same adapter class the file already names in annotations, and it gives libraryName the same whitespace treatment that name receives on reading. unmarshal returns null for null input. That matters because getTextContent() can return null for some node kinds, so the accessor simply yields null there rather than failing.

I will not add a schema adapter to the field itself. An adapter on an Object field would change what is unmarshalled and what getLibraryName returns, and that alters behaviour callers have today. It would also touch how the element is marshalled. An accessor is purely additive.

For the working library I add a public static final String constant holding "work". The predicate compares the collapsed text to it with equals. Being static, the constant is not a mapped property under field access, so the seventeen-entry propOrder list needs no change. The new methods are likewise invisible to binding, because access is by field and methods are ignored.

I keep the comparison exact, with no case-folding. The schema enumeration is the lowercase literal, and "WORK" would arrive through the nameLibrary side of the union as an ordinary library name. VHDL treats identifiers case-insensitively, but deciding that here would be a guess about the consumer's language.

For the same reason an absent libraryName gives false. The predicate does not assume a default library, because the schema declares none for this element. A caller who wants that rule can apply it on top of a null from the text accessor.

Some comments need mending. The field comment says callers must check the runtime type, and it stays true for the raw getter, so I extend it to point at the new accessor. The getter comment gains the same pointer. The setter gets a short note that any object is stored as given and that the text accessor reads back String and node values alike. The javadoc of each new method follows the file's existing javadoc style.

Two examples show the difference. Take an instantiation read from text where libraryName holds " work " with spaces, arriving probably as a DOM element. Today getLibraryName() returns that element: a cast to String throws, and toString() does not give "work". With the new lines, getLibraryNameText() returns "work" and isWorkLibrary() returns true. Now take an object built in code with setLibraryName("my_lib"). getLibraryName() still returns the String "my_lib", while getLibraryNameText() returns "my_lib" and isWorkLibrary() returns false. With libraryName never set, the text accessor returns null and the predicate returns false.

A test should pin down the String, Node and other-object branches of the text accessor, including whitespace collapsing of inner runs and padding. It should check that the null field gives null. It should confirm that isWorkLibrary is true only for the exact collapsed "work" and false for "WORK" and for absence. A round trip through a JAXB context would confirm that the constant and new methods add no elements and that the propOrder list still validates.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for componentInstantiationType complex type.
@@ -101,6 +103,12 @@
 })
 public class ComponentInstantiationType {
 
+    /**
+     * The literal library name that the libraryName union admits besides an ordinary library
+     * name. Being static, it is not mapped and does not belong in the propOrder list.
+     */
+    public static final String WORK_LIBRARY = "work";
+
     // Output follows the seventeen-entry propOrder list. Every mapped element field must appear
     // there exactly once, so adding, removing or renaming a field means editing that list, or
     // building the context fails. Whitespace in the name is collapsed on reading, so " rtl  "
@@ -120,7 +128,7 @@
     protected LanguageType language;
     // This is typed as Object because the schema value is a union of a library name and the
     // literal "work". Callers must check the runtime type before casting, and no adapter collapses
-    // its whitespace.
+    // its whitespace on reading; getLibraryNameText does both for callers that only need the text.
     protected Object libraryName;
     // These are plain strings with no whitespace adapter, unlike name, so they are kept exactly as
     // read.
@@ -286,7 +294,7 @@
      */
     public Object getLibraryName() {
         // The runtime type depends on how the union value was read; the declared Object type gives
-        // no guarantee that it is a String.
+        // no guarantee that it is a String. Use getLibraryNameText for the value as collapsed text.
         return libraryName;
     }
 
@@ -299,7 +307,52 @@
      *     
      */
     public void setLibraryName(Object value) {
+        // Any object is accepted and stored as given; getLibraryNameText reads back String and
+        // DOM node values alike.
         this.libraryName = value;
+    }
+
+    /**
+     * Gets the libraryName property as text, whatever its runtime type.
+     * 
+     * <p>
+     * A {@link String} is used as it is, a DOM {@link Node} (as an untyped union value may be
+     * read) contributes its text content, and any other object its string form. The result has
+     * its whitespace collapsed, the way the name property is read, so "  work " gives "work".
+     * 
+     * @return
+     *     the collapsed library name, or null when the libraryName property is absent
+     *     
+     */
+    public String getLibraryNameText() {
+        if (libraryName == null) {
+            return null;
+        }
+        String text;
+        if (libraryName instanceof String) {
+            text = (String) libraryName;
+        } else if (libraryName instanceof Node) {
+            text = ((Node) libraryName).getTextContent();
+        } else {
+            text = libraryName.toString();
+        }
+        return new CollapsedStringAdapter().unmarshal(text);
+    }
+
+    /**
+     * Tells whether the libraryName property names the working library.
+     * 
+     * <p>
+     * This compares the collapsed text from {@link #getLibraryNameText()} with
+     * {@link #WORK_LIBRARY} exactly, as the schema enumeration does. An absent libraryName gives
+     * false; no default library is assumed.
+     * 
+     * @return
+     *     true if the library name is "work"
+     *     
+     */
+    public boolean isWorkLibrary() {
+        return WORK_LIBRARY.equals(getLibraryNameText());
     }
 
     /**
